A MESH record with a missing or short IJK, or a non-numeric entry, ends in a raw runtime exception. A cell count that truncates to zero or below is accepted and gives a grid without cells. Such records should be rejected as format errors, like other malformed input.

For MESH, the parser reads IJK and, inside the Grid constructor call, casts entries 0, 1 and 2 to Number and truncates each with intValue. Nothing checks the array. When IJK is absent, getArray probably returns null, as the null check on MATL_ID elsewhere in this class suggests, so the first get throws a NullPointerException. An IJK with only two entries probably fails with an index exception, and a quoted entry fails the cast with a ClassCastException. None of these is an FDSRecordFormatException, although process already declares that exception for bad records and QUANTITY problems already raise it. Worse, IJK=(10,0,5) passes today and adds a grid with zero cells along y. IJK=(10,0.5,5) does the same once 0.5 is truncated.

I plan a small static helper next to num that returns entry i of IJK as an int. It throws FDSRecordFormatException when the array is null, the index is past its size, the entry is not a Number, or the truncated value is below 1. Truncation with intValue stays, so the current behaviour for valid input is unchanged: IJK=(12.7,8,4) still gives 12, 8 and 4. I considered rejecting fractional entries outright, but that would change results for records that work today, and the comment promises truncation.

The MESH case reads the three counts into locals before building the Grid, so a bad IJK is rejected before anything reaches the grid manager. The only order change is that IJK is now checked before the default mesh name is made and the XB corners are read. When both are bad, the IJK error wins. The comment above the IJK read gets a sentence on the rejection. The callers of process already handle FDSRecordFormatException, so nothing else needs to change.

Examples: a MESH with IJK=(10,0,5) today adds a grid with 0 cells along y; after the change it throws "IJK needs three cell counts of at least 1 in ..." with the record appended. A MESH without IJK today throws a NullPointerException and afterwards throws that same format exception. Tests should cover a missing IJK, two entries, a string entry, zero, and 0.5, and check that none of them adds a grid. One more test should confirm that 12.7 is still truncated to 12.

@@ -83,6 +83,17 @@
         return r.contains(key) ? r.getDouble(key) : def;
     }
 
+    /** Entry i of the record's IJK, truncated to a cell count that must be at least 1. */
+    private static int cells(FDSParseRecord r, FDSArray ijk, int i) throws FDSRecordFormatException
+    {
+        // A missing IJK, fewer than three entries, a non-number or a count that truncates below 1
+        // would otherwise end in a runtime exception or a grid without cells.
+        Object v = ijk == null || i >= ijk.size() ? null : ijk.get(i);
+        if (!(v instanceof Number) || ((Number)v).intValue() < 1)
+            throw new FDSRecordFormatException("IJK needs three cell counts of at least 1 in " + r);
+        return ((Number)v).intValue();
+    }
+
     public boolean process(FDSParseRecord r) throws FDSRecordFormatException
     {
         PyroMod mod = d_info.mod;
@@ -105,13 +116,14 @@
         {
         case "MESH":
             // IJK holds the cell counts along x, y and z; each entry is read as a Number and
-            // truncated with intValue.
+            // truncated with intValue. A record whose IJK is missing, short, not numeric or
+            // truncates below one cell is rejected before any grid is added.
             FDSArray ijk = r.getArray("IJK", false);
+            int ni = cells(r, ijk, 0), nj = cells(r, ijk, 1), nk = cells(r, ijk, 2);
             // A MESH without an ID gets a name from the grid manager, made unique from the base
             // name Mesh.
             mod.getGridManager().add(new Grid(id == null ? mod.getGridManager().uniqueName("Mesh") : id,
-                point(r, "XB", 0), point(r, "XB", 1), ((Number)ijk.get(0)).intValue(),
-                ((Number)ijk.get(1)).intValue(), ((Number)ijk.get(2)).intValue()));
+                point(r, "XB", 0), point(r, "XB", 1), ni, nj, nk));
             return true;
         case "SPEC":
             // A species counts as predefined when its ID matches any predefined name, ignoring
